Benefit kinds are decided by matching the benefit name text, but the matching is brittle. A name with a stray leading or trailing space, or a double space or tab inside it, such as "Life " or "Dental  Care", is not recognised. Spending-account detection also depends on the device language. Under a Turkish locale, "HEALTH SPENDING ACCOUNT" is not detected, so the benefit drops out of the spending-account list and gets the wrong title. Matching should ignore surrounding and repeated whitespace and behave the same in every locale. The raw name returned to callers must stay as it is.

Every predicate in BenefitModel is tested directly against the raw name field. isADD, isDental, isEDB, isEHC, isLife and isVision each call name.equalsIgnoreCase with a fixed lower-case phrase. isDalteTro lowercases the name with the no-argument toLowerCase() and checks for the substring "spending account". getDisplayName builds on three of these, isLife, isADD and isEDB, and otherwise falls back to the raw name.

There are two separate weaknesses. The first is whitespace. equalsIgnoreCase is a whole-string comparison, so "Life " with a trailing space or "Dental  Care" with two spaces gives false. For isDalteTro, "Health Spending  Account" does not contain the single-spaced phrase either. Names arrive through JSON, so a padded or double-spaced value is enough to misclassify a benefit. isLife is then false, and getDisplayName hands back "Life " instead of "Life Insurance".

The second weakness is locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale, capital I lowercases to dotless ı. For name = "HEALTH SPENDING ACCOUNT", the present line produces "health spendıng account", which does not contain "spending account", so isDalteTro returns false. The equalsIgnoreCase predicates do not share this problem, because that comparison is not locale-sensitive. This leaves the predicates inconsistent with each other. The program filters memberships' benefits with BenefitModel::isDalteTro and picks the benefit adapter's title format from it, so this is where a wrong answer shows up.

I want one normalisation that every predicate goes through. It trims the name, collapses each run of whitespace to a single space, and lowercases with Locale.ROOT. Each predicate then compares that normalised string: equals for the six whole-name checks, and contains for isDalteTro. A private helper, normalizedName, holds this so all seven checks agree. If a new name variant needs handling later, there is only one place to extend.

A tempting alternative is to normalise once in the constructor and store the result. The model is deserialised by Gson, though, and the class has no no-argument constructor. Gson therefore probably allocates instances without running the constructor and fills the final fields reflectively. A value computed in the constructor would then be missing for every object that came from the server, which is exactly the case that matters. Caching the result in an extra transient field would add state for a cheap string operation. So I derive the normalised form on each call. The serialized fields and their @SerializedName keys stay untouched, so nothing stored or sent changes.

I also do not want to change what getName returns. The benefit adapter compares getName() with "Extended Health Care" using equals, and it displays names. Rewriting the stored name would quietly change those results. getDisplayName keeps returning the raw name as its fallback. Only the decision about which kind of benefit this is becomes tolerant.

The helper chains name.trim(), then replaceAll("\\s+", " "), then toLowerCase(Locale.ROOT). Trimming first means no leading or trailing space survives to be collapsed. The regex turns internal tabs, newlines and multiple spaces into one space. Locale.ROOT gives "i" for "I" regardless of the device setting. A null name still fails at name.trim() with a NullPointerException. The existing comment promises that for every predicate, so that part of the comment stays true. I rewrite the rest of the comment, which currently says the predicates are plain case-insensitive whole-string matches, so that it describes the normalisation. The class header and the getDisplayName example also get a line reflecting the new tolerance. All of this needs java.util.Locale imported.

Here are two worked examples. With name = " Life ", isLife today compares " Life " to "life" and returns false, and getDisplayName returns " Life ". With the new lines, normalizedName gives "life", so isLife is true and getDisplayName returns "Life Insurance". With name = "HEALTH SPENDING ACCOUNT" under a Turkish default locale, isDalteTro is false today, as worked out above. With Locale.ROOT the normalised string is "health spending account", so it returns true and the benefit lands in the spending-account filter.

For ordinary input nothing changes. "LIFE", "Dental Care", "Extended Health Care" and "AD & D" normalise to exactly the phrases the predicates compare against, so they match as before. "Health Spending Account" and "spending account" still satisfy isDalteTro. Names that did not match before, such as "Dental", still do not.

Some edge cases stay deliberately out of scope. "AD&D" without spaces around the ampersand still is not isADD. "Extended Disability Benefits" in the plural still is not isEDB. Recognising those would mean guessing at spellings the server might use, not fixing the comparison itself. trim and \s only cover ASCII whitespace, so a non-breaking space inside a name is not collapsed. Lowercasing with Locale.ROOT and comparing with equals matches equalsIgnoreCase for the plain letters these names use. A few unusual code points, like a capital dotted İ, lowercase to two chars and would not match, but such names are not realistic here.

Nothing outside this class has to change. isDalteTro keeps its name and signature, so the method reference in the membership filter still compiles. It now simply returns true for the padded and locale-affected variants. The adapter keeps calling getDisplayName, getPlan and getCoverage exactly as before.

A test should pin down several cases. isLife and getDisplayName should hold for " Life " and "LIFE". isDental should hold for "Dental\tCare" and "dental  care". isDalteTro should be true for "HEALTH SPENDING ACCOUNT" with Locale.setDefault set to Turkish, restoring the default afterwards. getName must still return the untouched " Life ". "AD&D" should still be false for isADD. A null name should still throw NullPointerException from any predicate.

@@ -1,7 +1,8 @@
 /*
- * Serializable JSON model of one benefit, whose kind is decided by matching its name text. Name,
- * coverage and status are fixed by the constructor, and plan can be set later. getDisplayName
- * turns three recognized names into longer labels.
+ * Serializable JSON model of one benefit, whose kind is decided by matching its name text once
+ * surrounding and repeated whitespace and letter case are ignored. Name, coverage and status are
+ * fixed by the constructor, and plan can be set later. getDisplayName turns three recognized names
+ * into longer labels.
  */
 package com.drasalor.myasebp.model.Models;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Checks the names in a fixed order and falls back to the raw name, e.g. "LIFE" becomes Life
-     * Insurance while "Dental Care" is returned unchanged.
+     * Checks the names in a fixed order and falls back to the raw name, e.g. "LIFE" and " Life "
+     * both become Life Insurance while " Dental Care " is returned unchanged, spaces and all.
      */
     public String getDisplayName() {
         if (isLife())
@@ -67,40 +69,51 @@
     }
 
     /**
-     * Every predicate except isDalteTro is a whole-string, case-insensitive match. All of them
-     * throw NullPointerException when name is null.
+     * Every predicate compares the normalized name (see normalizedName), so case, surrounding
+     * whitespace and repeated inner whitespace do not matter. Every predicate except isDalteTro is
+     * a whole-string match. All of them throw NullPointerException when name is null.
      */
     public boolean isADD() {
-        return name.equalsIgnoreCase("ad & d");
+        return normalizedName().equals("ad & d");
     }
 
     public boolean isDental() {
-        return name.equalsIgnoreCase("dental care");
+        return normalizedName().equals("dental care");
     }
 
     public boolean isEDB() {
-        return name.equalsIgnoreCase("extended disability benefit");
+        return normalizedName().equals("extended disability benefit");
     }
 
     public boolean isEHC() {
-        return name.equalsIgnoreCase("extended health care");
+        return normalizedName().equals("extended health care");
     }
 
     public boolean isLife() {
-        return name.equalsIgnoreCase("life");
+        return normalizedName().equals("life");
     }
 
     public boolean isDalteTro() {
-        // Substring match after lowercasing, so "Health Spending Account" and "spending account"
-        // both match.
-        return name.toLowerCase().contains("spending account");
+        // Substring match on the normalized name, so "Health Spending Account" and
+        // "spending  account" both match, whatever the device locale is.
+        return normalizedName().contains("spending account");
     }
 
     public boolean isVision() {
-        return name.equalsIgnoreCase("vision care");
+        return normalizedName().equals("vision care");
     }
 
     public void setPlan(String plan) {
         this.plan = plan;
     }
+
+    /**
+     * Trims name, collapses every run of whitespace to a single space and lower-cases it with
+     * Locale.ROOT, so " Dental  Care " matches like "dental care" and the result does not depend on
+     * the device language. The stored name is left untouched. Throws NullPointerException when name
+     * is null.
+     */
+    private String normalizedName() {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
